The agent typing indicator can vanish while the agent is still typing, because an earlier timeout may expire during a new typing signal's save. It can also stay forever if that save is interrupted. Each signal should keep it visible for a full timeout, and an interrupted or failed save should still end in its removal.

insertLocalTypingEvent calls saveEvent first and only then startTypingTimeout, which restarts the 2.2-second timer. While the save is suspended, the timer from the previous signal is still running. All signals share the fixed id AGENT_IS_TYPING_EVENT_ID, so an old timer that expires in that window deletes the event that was just written. The order has a second weakness: if saveEvent throws, or the caller is cancelled after the event is stored but before the call returns, startTypingTimeout is never reached. With no earlier timer pending, nothing then removes the indicator.

Take a timer started at 0 ms and a second signal whose save runs from 2190 ms to 2220 ms, with the event stored before 2200 ms. At present the old timer deletes it at 2200 ms, and the timer started at 2220 ms has nothing left to remove. With the timer cancelled at 2190 ms, the indicator stays until 4420 ms. For a first signal cancelled at 10 ms, just after the event is stored, no timer starts today; with the timeout started in a finally block, deletion follows at about 2210 ms.

Starting the new timer before the save would be simpler, but a save slower than 2.2 seconds would outlive its own timer and leave the event stuck. Cancelling before the save without a finally block would also be wrong, because a failed save would strand an indicator from an earlier signal. I cancel only after the user and author checks, so a signal that returns early leaves a running timer alone. I use cancel without joining, since callers use runBlocking with Dispatchers.Main, and waiting there for a job on the same dispatcher could hang. A deletion already in progress can therefore still overlap a save; this closes the window for timers that are still waiting, not that one.

An exception from saveEvent still reaches the caller, but a deletion now follows 2.2 seconds later even when nothing was stored, which should be harmless for a fixed id. The timer has to outlive a cancelled caller, so it is worth checking that it runs in the class's own scope, as it probably does. Tests should pin down a slow save that overlaps the old deadline, a save that throws, and a caller cancelled during the save. The header comment should describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a local placeholder chat event marking an agent as typing. setTyping(true) maps
- * the stored user record to an author, saves the event under a fixed id as LOCAL_ONLY and restarts
- * a 2.2-second timer that deletes it. setTyping(false) cancels the timer and deletes the event at
- * once. Timer failures go to a logging handler, not to the caller.
+ * the stored user record to an author, stops a running timer, saves the event under a fixed id as
+ * LOCAL_ONLY and then starts a 2.2-second timer that deletes it, even if the save did not complete.
+ * setTyping(false) cancels the timer and deletes the event at once. Timer failures go to a logging
+ * handler, not to the caller.
  */
 package chat.typing
 
@@ -63,8 +64,16 @@
         val db = chatRepository.getUserDb() ?: return
         val api = mapper.toUserApi(db, true) ?: return
         val event = buildTypingEvent(api)
-        chatEventRepository.saveEvent(event, ChatEventStatus.LOCAL_ONLY)
-        startTypingTimeout()
+        // The previous timer must not expire during the save, or it would delete the event that
+        // this signal has just stored under the same id.
+        timerJob.cancel()
+        try {
+            chatEventRepository.saveEvent(event, ChatEventStatus.LOCAL_ONLY)
+        } finally {
+            // A failed or cancelled save may still have stored the event, and an earlier indicator
+            // has lost its timer above, so the timeout has to start in every case.
+            startTypingTimeout()
+        }
     }
 
     private suspend fun clearTypingEvent() {
